A screen that uses the compound ribbon menu has no way to know which of its two dropdowns is open, or to open or close one itself. For example, it cannot close the index menu when the page changes by some other route. Let a screen optionally observe and control which menu is open, with at most one open at a time. Menu changes made by the screen should not trigger `onDismiss`, which stays tied to user interaction. Existing calls must compile and behave exactly as they do now. The internal open/closed bookkeeping should also stop being misleadingly named.

`CompoundRibbonIndexMenu` keeps its open/closed state in two local booleans, `expanded` and `indexExpanded`, each created with `remember { mutableStateOf(false) }` inside the composable. Nothing outside the function can read or write them. The only signal a screen receives is `onDismiss`, which runs when the large element is clicked and when the actions menu is dismissed. It does not run when the actions icon opens its menu or when the index menu is dismissed.

That is the gap. If a screen moves to another page while the index menu is open, it can pass a new `text`, but it has no means of closing the dropdown. Nor can it open the actions menu from elsewhere, or dim something of its own while a menu is showing. No combination of the current parameters gets around this, because the state never leaves the composable.

The names make the state hard to work on as well. `indexExpanded` drives the actions dropdown, while `expanded` drives the index dropdown, and a comment has to warn that the former is "not the index menu". Exposing two booleans like these would hand the confusion to every caller, so the representation should be sorted out before it becomes public.

The rule that only one menu may be open is enforced by hand today. The large element's click sets `indexExpanded = false` and `expanded = true`, and the icon's click does the reverse. Two independent booleans could still both be true if a new code path forgot one of the assignments. Once a screen can open menus too, I want the rule to live in the state itself.

So I hold a single nullable value, `openMenu`, of an enum with the entries `Index` and `Actions`, where null means that both menus are closed. It sits in a small `CompoundRibbonMenuState` class with `isOpen`, `open` and `close`. The setter is private, so a screen goes through those functions, and having both menus open is simply not representable. `openMenu` is backed by `mutableStateOf`, so any composable that reads it recomposes when it changes.

The alternative closest to the present code is to lift both booleans into parameters with change callbacks. That would add four parameters and let a caller pass true for both. A lone `LaunchedEffect` that closes the menus when `text` changes would cover one scenario, but it would change behaviour for screens that did not ask for it, and it would still leave nothing to observe. A state holder is the usual Compose answer when state may be owned either by the component or by its caller.

`close` needs care. The obvious version sets `openMenu` to null regardless of which menu is being closed, but that differs from the present code. The dismiss lambda handed to `indexMenu` currently sets only `expanded = false`, so calling it late cannot affect the actions menu. Suppose the index content starts some work, the user opens the actions menu, and the work then calls its dismiss. At present `expanded` is already false and `indexExpanded` stays true. With an unconditional reset, the actions menu would vanish. I therefore take the menu as an argument and clear `openMenu` only when it matches, so `close(CompoundRibbonMenu.Index)` leaves `Actions` open.

Take the icon tap while the index menu is showing. Today `expanded` goes from true to false and `indexExpanded` from false to true, so the icon's alpha becomes 0.5f. Under the new state, `openMenu` goes from `Index` to `Actions`, `isOpen(CompoundRibbonMenu.Index)` becomes false, `isOpen(CompoundRibbonMenu.Actions)` becomes true, and alpha is again 0.5f. `onDismiss` is called in neither version.

Now take an outside tap on the open actions menu. Today `onDismiss()` runs first and `indexExpanded` then becomes false. I keep that order: `onDismiss()` first, then `close(CompoundRibbonMenu.Actions)`, which takes `openMenu` from `Actions` to null and the alpha back to 1f. The order becomes more significant once a caller holds the state, because its `onDismiss` might open the index menu. The following `close` then sees `Index`, does nothing, and leaves the caller's choice in place.

The pair of calls that dismisses the actions menu currently appears twice, once for the outside tap and once for the lambda passed to `actionsMenu`. Both paths are meant to be identical, so I put them behind one local `dismissActions` value. The large element still calls `onDismiss()` on every click before opening its own menu, including when the actions menu was already closed, since the existing parameter documentation promises a callback on that click.

The existing signature needs protection. Its last parameter is `onDismiss`, so some callers may well pass it as a trailing lambda; a new optional parameter after it would break them. Putting one before it would break any call that passes `onDismiss` by position. I leave that function's parameters alone and add an overload in which `menuState` is required. The original then just delegates with `rememberCompoundRibbonMenuState()`, and because that parameter is mandatory, the two overloads cannot be confused.

Opening or closing through the state object does not call `onDismiss`. The screen already knows about a change it made itself, and calling back into it could start a loop if its handler also touches the state. The flip side is that a screen that relies on `onDismiss` for clean-up must do that clean-up itself when it closes the actions menu from code. This is the one thing a new caller could get wrong, so the documentation of the new overload states it.

I use plain `remember` for the holder, as the booleans do now. `rememberSaveable` would make an open dropdown return after activity recreation, which is a visible change nobody needs here. A screen that wants that can key off `openMenu` later. The class is marked `@Stable`, which holds because its only mutable property is snapshot state, so passing it as a parameter should not cause needless recomposition.

Tests on the holder can be plain unit tests: a new one has `openMenu` null, opening `Actions` after `Index` leaves only `Actions` open, and closing `Index` while `Actions` is open changes nothing. A Compose UI test should pin down that the original signature still calls `onDismiss` once on a large-element click and once on an actions dismissal, and not at all when the index menu is dismissed. Another should pass a state object, open a menu through it, close it again, and check that the dropdown content follows while `onDismiss` stays silent.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.rounded.DragHandle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +26,39 @@
 import com.dalbenex.eltatec.ui.component.theme.FcSpacing
 import com.dalbenex.eltatec.utils.NavigationRibbonIconButton
 
+/** Hai menu của [CompoundRibbonIndexMenu]. */
+enum class CompoundRibbonMenu {
+    /** Menu chỉ số dưới phần tử lớn. */
+    Index,
+
+    /** Menu hành động dưới icon bên phải. */
+    Actions,
+}
+
+/** Trạng thái menu của [CompoundRibbonIndexMenu]; mỗi lúc chỉ mở tối đa một menu. */
+@Stable
+class CompoundRibbonMenuState {
+    /** Menu đang mở, hoặc null nếu cả hai đều đóng. */
+    var openMenu by mutableStateOf<CompoundRibbonMenu?>(null)
+        private set
+
+    fun isOpen(menu: CompoundRibbonMenu): Boolean = openMenu == menu
+
+    /** Mở [menu]; menu còn lại tự đóng. */
+    fun open(menu: CompoundRibbonMenu) {
+        openMenu = menu
+    }
+
+    /** Đóng [menu]; không làm gì nếu menu kia đang mở. */
+    fun close(menu: CompoundRibbonMenu) {
+        if (openMenu == menu) openMenu = null
+    }
+}
+
+@Composable
+fun rememberCompoundRibbonMenuState(): CompoundRibbonMenuState =
+    remember { CompoundRibbonMenuState() }
+
 /**
  * Menu ribbon với phần tử lớn bên trái (kèm menu chỉ số) và icon menu hành động ở bên phải.
  *
@@ -33,6 +67,7 @@
  * @param indexMenu Nội dung menu "Chỉ số" của phần tử lớn.
  * @param actionsMenu Nội dung menu "Hành động" ở bên phải.
  * @param onDismiss callback khi user click phần tử lớn và khi đóng menu chức năng (actionsMenu)
+ * @see CompoundRibbonMenuState khi màn hình cần theo dõi hoặc điều khiển menu đang mở
  */
 @Composable
 fun CompoundRibbonIndexMenu(
@@ -42,11 +77,35 @@
     actionsMenu: @Composable ColumnScope.(dismiss: () -> Unit) -> Unit,
     onDismiss: () -> Unit = {},
 ) {
-    // Drives the index dropdown under the large element; at most one of the two menus is open,
-    // since each opener closes the other.
-    var expanded by remember { mutableStateOf(false) }
-    // Drives the actions dropdown on the right, not the index menu.
-    var indexExpanded by remember { mutableStateOf(false) }
+    CompoundRibbonIndexMenu(
+        text = text,
+        allTexts = allTexts,
+        menuState = rememberCompoundRibbonMenuState(),
+        indexMenu = indexMenu,
+        actionsMenu = actionsMenu,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Menu ribbon như trên, nhưng trạng thái đóng/mở do caller giữ.
+ *
+ * @param menuState Trạng thái dùng để theo dõi, mở hoặc đóng menu từ bên ngoài.
+ * @param onDismiss Chỉ gọi khi user thao tác; mở/đóng qua [menuState] không gọi callback này.
+ */
+@Composable
+fun CompoundRibbonIndexMenu(
+    text: String,
+    allTexts: List<String>,
+    menuState: CompoundRibbonMenuState,
+    indexMenu: @Composable ColumnScope.(dismiss: () -> Unit) -> Unit,
+    actionsMenu: @Composable ColumnScope.(dismiss: () -> Unit) -> Unit,
+    onDismiss: () -> Unit = {},
+) {
+    val dismissActions: () -> Unit = {
+        onDismiss()
+        menuState.close(CompoundRibbonMenu.Actions)
+    }
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -60,19 +119,18 @@
                 text = text,
                 onClick = {
                     onDismiss()
-                    indexExpanded = false
-                    expanded = true
+                    menuState.open(CompoundRibbonMenu.Index)
                 },
                 allTexts = allTexts,
             )
             // Menu cho phần tử lớn (chỉ số)
             FcDropdownMenu(
-                expanded = expanded,
-                onDismissRequest = { expanded = false },
+                expanded = menuState.isOpen(CompoundRibbonMenu.Index),
+                onDismissRequest = { menuState.close(CompoundRibbonMenu.Index) },
             ) {
                 // Closing from inside the index menu only hides it; onDismiss is not called on
                 // this path.
-                indexMenu { expanded = false }
+                indexMenu { menuState.close(CompoundRibbonMenu.Index) }
             }
         }
 
@@ -84,24 +142,17 @@
                 icon = Icons.Rounded.DragHandle,
                 contentDescription = stringResource(R.string.app_introduction_actions),
                 onClick = {
-                    expanded = false
-                    indexExpanded = true
+                    menuState.open(CompoundRibbonMenu.Actions)
                 },
-                alpha = if (indexExpanded) 0.5f else 1f,
+                alpha = if (menuState.isOpen(CompoundRibbonMenu.Actions)) 0.5f else 1f,
             )
             // Menu chức năng (hành động)
             FcDropdownMenu(
-                expanded = indexExpanded,
-                onDismissRequest = {
-                    onDismiss()
-                    indexExpanded = false
-                },
+                expanded = menuState.isOpen(CompoundRibbonMenu.Actions),
+                onDismissRequest = dismissActions,
             ) {
                 // Items closing the menu call onDismiss, the same as an outside-tap dismissal.
-                actionsMenu {
-                    onDismiss()
-                    indexExpanded = false
-                }
+                actionsMenu(dismissActions)
             }
         }
     }
